The tag filter popup always shows its tags three to a row, which is cramped for long names and wasteful for very short ones. Let a screen choose the number of columns, with heading items still filling their whole row and three columns staying the default.

The popup is described as a three-column grid, and the span lookup agrees: an item of view type 1 gets 3 spans and everything else gets 1. Nothing among the setters around setTitle and setItems lets a caller ask for another width. The popup serves quite different filters, such as campus and student status, whose labels probably differ in length, so one fixed column count is unlikely to suit them all.

The count itself belongs to the grid's layout manager, but changing it there alone would break the full-row items, because the lookup answers with a literal 3. In a two-column grid a type 1 item would ask for 3 spans out of 2, which GridLayoutManager refuses with an exception during layout. In a four-column grid it would take 3 and leave a gap that the next ordinary tag could slip into. So the lookup has to return the layout manager's current span count, and a setter can then change that count. Keeping a separate column field would give two values that must agree, and another constructor parameter would sit awkwardly beside the single-choice flag. A setter also matches how the title and the items are supplied.

With types [1,0,0] and the count left at three, the heading still gets 3 and each tag 1, so screens that never call the setter look as they do today. With the count at two, the heading gets 2 and the two tags share the row beneath it. At four, the heading gets 4. A count of one puts every item on its own row. Zero or a negative number is rejected by GridLayoutManager itself with an IllegalArgumentException, so I document the lower limit and do not clamp silently.

The setter can be called before or after the items are supplied, since the lookup reads the count each time it is asked and setSpanCount requests a new layout. The class description needs to say that three is only the default. A test should pin the lookup's answer for a type 1 item and an ordinary item at the default count, then at two and at four. It should also check that zero is refused. The row spacing decoration probably does not depend on the number of columns, but that is worth a look on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag filter popup as a three-column grid in which items of view type 1 take a full row,
+ * Shows a tag filter popup as a grid in which items of view type 1 take a full row. The grid has
+ * three columns unless setColumnCount changes that. The popup lets the user pick tags
  * and reports the adapter's selected items to a MultiSelectListener on confirm. The constructor
  * flag picks single or multiple choice in SelectableListAdapter. Callers fill it with setItems or
  * addItems, can pre-check positions with setSelection and drop a group with removeItemsByType.
@@ -104,9 +105,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 spans the whole row
+                // View type 1 spans the whole row, whatever the current column count is
                 if (mAdapter.getItemViewType(position) == 1) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Sets how many ordinary tags share a row; items of view type 1 keep a full row at any count.
+     * The grid has three columns until this is called. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        // initView always installs a GridLayoutManager; it rejects a count below 1 with an
+        // IllegalArgumentException and requests a new layout when the count changes.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRcv.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+    }
+
     public void setItems(List<OptionItem> items) {
         // Null or empty input leaves the adapter unchanged.
         if (mAdapter != null && ListUtils.isNotEmpty(items)) {
